The two HTML setters in TypefaceHelper behave differently for the same situation. setHtml tolerates a missing view, a missing typeface or a missing context, and falls back to plain HTML when init has not run. setBoldHtml checks none of this: a null view throws, and without a context it still builds an image getter around nothing. Bold HTML headers, such as shop item and card box names, should get the same tolerance and the same fallback as regular HTML text. Keeping one behaviour for both setters also stops the copies from drifting apart again.

Today the class has two HTML entry points, setHtml and setBoldHtml, and each carries its own copy of the conversion logic. Both lazily create the shared ListTagHandler and reset it. Both cast the view to TextView, apply a typeface and hand the text to HtmlUtils.toSpannedWithImages with a fresh HtmlImageGetter. The difference is in what they check. setHtml sets the regular typeface only when robotoRegularTypeface and the view are non-null. It uses the image-aware conversion only when the stored context and the view are present, and otherwise calls HtmlUtils.toSpanned on a non-null view. setBoldHtml does none of that. The comment inside it even says so: unlike setHtml, there is no check for a missing context or view before the image getter is built.

The root of the problem is duplication. Each copy grew its own rules, and the bold one never got the fallbacks. Bold HTML is used for item and box names in the shop adapter, the shop detail fragment and the study card fragment. Those are exactly the places where a view may come from a reused or partially inflated layout, and where init may not have run yet in that process. A null view there means a NullPointerException at tv.setTypeface. A null context means an HtmlImageGetter built around null, which probably fails later when an image tag needs loading.

I want one private path that both setters call. It takes the view, the text, the typeface to apply and whether the bold style is wanted. With it the two public methods shrink to a single delegating line each. The fallback rules then live in one place, and its comment can describe them once. The alternative the current code suggests is to copy setHtml's null checks into setBoldHtml. That would fix today's gap but keep two bodies that must be kept in step by hand, which is how the gap appeared in the first place.

The typeface step needs care, because the two setters apply typefaces differently, and I do not want to change either visible result. setHtml uses the one-argument setTypeface and skips it when the typeface is null. setBoldHtml uses the two-argument form with Typeface.BOLD. On the platform, setTypeface(null, Typeface.BOLD) falls back to the default family in bold. So before init a bold header still renders bold today, and I keep that. In the shared path, bold always calls the two-argument form with whatever typeface is loaded. Non-bold calls the one-argument form only when the typeface is non-null, exactly as setHtml does now. A missing view returns early, before any cast.

The text step follows setHtml's rule. With a stored context the path builds an HtmlImageGetter from the view and the context and converts with toSpannedWithImages and the shared handler. Without one it uses toSpanned. The view check no longer appears in that condition, because the early return has already handled a null view.

Handling of the tag handler moves into a small private method next to the field. It creates the handler on first use, resets it and returns it. The reset now happens when the handler is about to be used, rather than unconditionally at the top of each setter. The handler is private and only used by these conversions, so no caller can see the difference. The field's comment still holds, and I extend it to say the handler is handed out through that method.

Two examples show the effect. First, ShopItemDetailsFragment calls setBoldHtml with its shopItemName view and a name like "<b>Box</b>" after an activity has called init. Today the view gets robotoBoldTypeface with the bold style and the text from toSpannedWithImages. After the change it gets exactly the same typeface call and the same conversion. Second, suppose setBoldHtml receives a null view, because findViewById found nothing. Today the cast succeeds and tv.setTypeface throws a NullPointerException. After the change the call returns and sets nothing, which matches what setHtml does for a null view.

A third case is setBoldHtml before init, with a real view. Today the view gets setTypeface(null, Typeface.BOLD), so it shows default bold. The text then goes through an HtmlImageGetter whose context is null. After the change the typeface call is identical, and the text goes through toSpanned instead. The header still appears in bold, with plain HTML formatting, just as setHtml renders regular text without a context. This and the null view case are the changes a caller could notice, and they are the ones asked for.

For setHtml nothing a caller sees changes. A null view sets nothing. A null regular typeface is skipped. With a context the text goes through toSpannedWithImages with the handler and the image getter, and without one through toSpanned. The typeface is applied before the text in both setters, as before. The argument order of the conversion call is also the same, although the handler is now reset just after the image getter is constructed rather than before. HtmlImageGetter has no reason to touch the handler, so this should not matter; it is still worth checking.

The plain setters stay as they are: setBold, setIconFont, setIconText, setRegularFont and setTextColor. They do not convert HTML, and tightening their checks is not what this is about. The class header comment currently says only setHtml checks for missing pieces, so it becomes false and needs rewriting. It should say that both HTML setters share the checked path, and describe the fallback without a context. The inline comments in the old bodies disappear with those bodies; their content moves into the helper's doc comment.

A test should cover several cases. setBoldHtml with a null view must not throw. setBoldHtml before init should leave a TextView with a bold style and text equal to what toSpanned produces. After init it should carry robotoBoldTypeface and the image-aware result. For setHtml, a regression test should confirm that it still skips the typeface when init has not run, and still falls back to toSpanned without a context. Running two conversions of list markup back to back, one through each setter, would also confirm that the shared handler is reset between them.

@@ -1,9 +1,10 @@
 /*
  * Holds three typefaces loaded from assets and the context given to init, and applies them to
- * views cast to TextView. init has to run before the setters for the typefaces to be set; setHtml
- * checks for a missing typeface, context or view, while the other setters do not. HTML setters
- * share one ListTagHandler, reset before each conversion, and pass an HtmlImageGetter built from
- * the view and the stored context.
+ * views cast to TextView. init has to run before the setters for the typefaces to be set. Both
+ * HTML setters go through one shared path that checks for a missing typeface, context or view,
+ * while the plain setters do not. HTML conversions share one ListTagHandler, reset before each
+ * conversion, and pass an HtmlImageGetter built from the view and the stored context; without a
+ * context they fall back to plain HTML without images or list handling.
  */
 package com.belvifen.cards.util;
 
@@ -27,9 +28,21 @@
 
     /**
      * A single shared handler, created on first use; it keeps list state between tags, which is
-     * why every conversion resets it first.
+     * why every conversion resets it first. It is handed out only through obtainTagHandler.
      */
     private static ListTagHandler tagHandler;
+
+    /**
+     * Returns the shared handler, creating it on first use and clearing list state left over from
+     * the previous conversion.
+     */
+    private static ListTagHandler obtainTagHandler() {
+        if (tagHandler == null) {
+            tagHandler = new ListTagHandler();
+        }
+        tagHandler.reset();
+        return tagHandler;
+    }
 
     /**
      * Each call reloads all three typefaces and replaces the stored context.
@@ -50,15 +63,7 @@
     }
 
     public static void setBoldHtml(View view, String text) {
-        if (tagHandler == null) {
-            tagHandler = new ListTagHandler();
-        }
-        tagHandler.reset();
-        TextView tv = (TextView) view;
-        tv.setTypeface(robotoBoldTypeface, Typeface.BOLD);
-        // Unlike setHtml, there is no check for a missing context or view before the image getter
-        // is built.
-        tv.setText(HtmlUtils.toSpannedWithImages(text, new HtmlImageGetter(view, context), tagHandler));
+        applyHtml(view, text, robotoBoldTypeface, true);
     }
 
     public static void setTextColor(View view, int color) {
@@ -83,28 +88,33 @@
     }
 
     public static void setHtml(View view, String text) {
-        if (tagHandler == null) {
-            tagHandler = new ListTagHandler();
+        applyHtml(view, text, robotoRegularTypeface, false);
+    }
+
+    /**
+     * Shared path of the HTML setters. A null view sets nothing. A regular call skips a missing
+     * typeface from an absent init; a bold call always asks for the bold style, which the platform
+     * serves from its default family when no typeface is loaded. Without a context, the text falls
+     * back to toSpanned, which has no image getter or list handling.
+     */
+    private static void applyHtml(View view, String text, Typeface typeface, boolean bold) {
+        if (view == null) {
+            return;
         }
-        tagHandler.reset();
+        TextView tv = (TextView) view;
 
-        // A missing typeface from an absent init is skipped rather than passed to setTypeface.
-        if (robotoRegularTypeface != null && view != null) {
-            TextView tv = (TextView) view;
-            tv.setTypeface(robotoRegularTypeface);
+        if (bold) {
+            tv.setTypeface(typeface, Typeface.BOLD);
+        }
+        else if (typeface != null) {
+            tv.setTypeface(typeface);
         }
 
-        // Without a context, the text falls back to toSpanned, which has no image getter or list
-        // handling; a null view sets nothing.
-        if (context != null && view != null) {
-            TextView tv = (TextView) view;
-            tv.setText(HtmlUtils.toSpannedWithImages(text, new HtmlImageGetter(view, context), tagHandler));
+        if (context != null) {
+            tv.setText(HtmlUtils.toSpannedWithImages(text, new HtmlImageGetter(view, context), obtainTagHandler()));
         }
         else {
-            if (view != null) {
-                TextView tv = (TextView) view;
-                tv.setText(HtmlUtils.toSpanned(text));
-            }
+            tv.setText(HtmlUtils.toSpanned(text));
         }
     }
 }
